The share card can contradict itself for some negative weights. The layout is picked from the raw value, while the number drawn on it is rounded to one decimal. So -0.97 shows "1" on the layout meant for amounts under 1, and -0.04 shows "0" instead of the zero picture. NaN and infinite weights are not handled as invalid at all.

Negative weights should get the layout that fits the number actually shown, and one that would read as "0" should look like a weight of zero. NaN and either infinity should also give the zero picture. All other weights must look as they do today.

The choice of picture and the text on it are made from two different quantities. For a negative weight, the Javadoc says the absolute value is formatted to at most one decimal, but the branch that picks between `textView1` on bg_01 and `textView2` on bg_03 tests `packageItemWeight>0 && packageItemWeight<1`, which is the unrounded value. Wherever rounding carries a value across 0 or 1, the two disagree, and a card meant for sharing is a bad place for that.

Take -0.97. The absolute value is about 0.97, so the present condition is true and the view uses bg_01 and `textView1`, yet the text at one decimal is "1". A weight of exactly -1 also reads "1" but goes to bg_03 and `textView2`, as the Javadoc says. Two cards with the same number therefore look different. At the other end, -0.04 passes the same condition and puts "0" on bg_01, although zero has its own picture, bg_04, without a number.

The second gap is input that is not a finite number. NaN fails `weight>0`, is not equal to zero, and so falls into the branch for negative weights. There `packageItemWeight<1` is false for NaN, so it ends up on bg_03 with whatever the formatter prints for NaN. Negative infinity takes the same route. Positive infinity passes `weight>0` and gets bg_02, which looks like a real positive weight even though no such weight exists. Zero is the only existing state that claims no amount, so I send all three there.

I want to settle both kinds of zero before the branching starts. `initView` is where the raw argument arrives, so it can hand `addView` a weight that has been through `normalizeWeight`. That method returns 0 for NaN and the infinities, returns 0 for a negative weight that rounds to no tenths, and returns everything else untouched. The existing zero case then handles the result, and the comparison chain needs no extra arms. A NaN weight becomes 0 and gets bg_04; so does -0.04, because 0.04 times ten is 0.4, which rounds to 0.

For the boundary at 1, I compare tenths instead of the raw value: the first layout is used when `roundToTenths(packageItemWeight)` is below `TENTHS_PER_UNIT`. For -0.97 the product is about 9.7, which rounds to 10, so the condition is false and the "1" lands on bg_03 with `textView2`, just like -1. For -0.5 the product is 5, so it stays on bg_01 as before. The old `packageItemWeight>0` half is no longer needed, since a negative weight that would show as zero never reaches this point.

Parsing the formatted text back into a number would be another way to get the shown value, but formatted text can carry a locale's decimal separator, and a display string is a poor source for a decision. Rounding the weight itself first and formatting the result would also work, but it risks changing the text at ties such as 0.25, where `Math.round` goes up and the formatter probably goes to even. I leave the text as it is and use the tenths only for choosing the layout.

That leaves the question of whether the tenths and the text switch at the same weights. Only the steps near 0.05 and 0.95 matter here, and neither value is exactly representable as a float, so no tie can occur at either one and the tie rule makes no difference. I do the multiplication in double, where ten times a float is exact; in float arithmetic the product could itself round onto a half and tip a neighbouring value the wrong way.

Small positive weights stay as they are. The positive branch sets bg_02 and, by its description, shows no number, so 0.04 has no text to contradict. Turning it into zero would change a result that is not wrong. The Javadoc on `addView` does need correcting, because it says an absolute value strictly between 0 and 1 always goes to `textView1`, and the class comment should say what happens to values that are not finite.

A test should pin the picture and the visible text view for -0.04, -0.5, -0.97, -1 and -2.5, plus 0 and a small positive value such as 0.04. It should add NaN and both infinities, each expecting bg_04 and no number. The values on either side of 0.95 deserve a case too: 0.95f lies slightly below 0.95, so -0.95f rounds to nine tenths and stays on bg_01, while -0.96f moves to bg_03.

@@ -1,7 +1,8 @@
 /*
  * Shows a background image, and in some cases a number, chosen by the sign and size of a weight
  * value. The constructors create an empty layout. initView must be called once to inflate the
- * content, pick the image and add the content as a child.
+ * content, pick the image and add the content as a child. Any float is accepted: one that is not a
+ * finite number counts as zero, and a negative one is judged by the number it is shown as.
  */
 package com.sylalin.app.widget.share;
 
@@ -18,6 +19,9 @@
 import utan.renyuxian.R;
 
 public class ShareWeightContentView extends LinearLayout {
+	
+	/** Weights are shown to one decimal, so tenths are the smallest step that can be seen. */
+	private static final int TENTHS_PER_UNIT = 10;
 	
 	private ImageView imageView;
 	private TextView textView1,textView2;
@@ -40,15 +44,40 @@
 		imageView = (ImageView) view.findViewById(R.id.iv_share_content_bg);
 		textView1 = (TextView) view.findViewById(R.id.textView1);
 		textView2 = (TextView) view.findViewById(R.id.textView2);
-		addView(weight);
+		addView(normalizeWeight(weight));
 		addView(view);
 	}
 	
 	/**
+	 * Returns the weight to display. NaN and the infinities have no readable number, and a negative
+	 * weight that rounds to no tenths would be shown as "0", so all of these become zero. Every
+	 * other weight is returned unchanged.
+	 */
+	private static float normalizeWeight(float weight){
+		if(Float.isNaN(weight) || Float.isInfinite(weight)){
+			return 0;
+		}
+		if(weight<0 && roundToTenths(Math.abs(weight))==0){
+			return 0;
+		}
+		return weight;
+	}
+	
+	/**
+	 * Returns the number of tenths nearest to a value that is not negative. The product is taken in
+	 * double, where it is exact for a float, so the steps next to 0 and 1 fall at the same weights
+	 * as they do in the text with one decimal.
+	 */
+	private static long roundToTenths(float value){
+		return Math.round((double) value * TENTHS_PER_UNIT);
+	}
+	
+	/**
 	 * Positive weight gives bg_02 and zero gives bg_04. A negative weight is shown by its absolute
-	 * value, formatted to at most one decimal. An absolute value strictly between 0 and 1 goes
-	 * into textView1 on bg_01. Anything else, including exactly 1, goes into textView2 on bg_03;
-	 * for example, -2.5 shows "2.5" and -3 shows "3".
+	 * value, formatted to at most one decimal. A number that reads below 1 goes into textView1 on
+	 * bg_01. Anything else, including a value that rounds up to 1, goes into textView2 on bg_03;
+	 * for example, -2.5 shows "2.5", -3 shows "3" and -0.97 shows "1". The weight must already
+	 * have passed through normalizeWeight.
 	 */
 	private void addView(float weight){
 		if(weight>0){
@@ -64,7 +93,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(packageItemWeight>0 && packageItemWeight<1){
+			// compare the value as it is shown, so that "1" always gets the same layout
+			if(roundToTenths(packageItemWeight)<TENTHS_PER_UNIT){
 				imageView.setImageResource(R.drawable.share_content_bg_01);
 				textView1.setVisibility(View.VISIBLE);
 				textView1.setText(number);
